The builder's create method builds the whole dialog in one long block. The dp-to-pixel arithmetic is repeated inline: the density is multiplied by hand for the padding, the corner radius and both sides of the spinner. The wrap-content layout parameters are also spelled out twice. Because the spinner row and the cancel button are mixed into the panel setup, the method is hard to read and easy to get wrong when a size changes. Please tidy this up so each part of the dialog is built in one clear place. The dialog must look and behave exactly as it does now.

Today create reads the display density into a local, then writes out the conversion each time it needs a pixel size. It computes (int) (20 * density) for the padding and 8 * density for the corner radius. It writes (int) (40 * density) twice in one call for the spinner's width and height. The same method builds the panel, the spinner row, the title and the cancel button one after another. It also builds a LinearLayout.LayoutParams with WRAP_CONTENT for both sides twice, once for the title and once for the button. Nothing is wrong with the output. The problem is that the conversion rule and the structure of the dialog are buried in a long run of statements.

The fix I want has three parts. A small dp helper in the Builder returns the value times the density as a float. A wrapContent helper returns fresh wrap-content parameters. Two private builder methods hold the parts of the panel: one builds the spinner-and-title row, the other builds the cancel button. create is left to assemble the rounded panel, add the two parts, store the button in buttonDialogCancel, and apply the window settings it already applies.

I considered keeping the density local and only lifting the row into a method, passing density in as a parameter. That would leave the multiplications scattered and add another parameter to carry around. A dp helper that returns a float keeps the corner radius exact, because setCornerRadius takes a float. Where a view needs an int, the call sites cast it. The spinner size becomes a single local used for both width and height. That makes it impossible to change one side of the square and forget the other.

The numbers must come out identical. In the present code, with a density of 2, padding is (int) (20 * 2.0f) = 40, the corner radius is 16.0f and the spinner is 80 by 80. Under the new lines, dp(20) is 20f * 2.0f = 40.0f, cast to 40. dp(8) is 16.0f, and (int) dp(40) is 80. At a fractional density such as 1.5, the old padding is (int) 30.0f = 30 and the spinner is (int) 60.0f = 60, and the helper gives exactly the same. In both versions the int literal is promoted to float before the multiplication, so the truncation happens at the same point.

The layout order stays the same. The row is still added first with MATCH_PARENT width and WRAP_CONTENT height, and the button is added after it with END gravity. The title keeps its black color, its 16sp size, its left padding equal to the panel padding, and its possibly null text. That is why the row method takes padding as an argument instead of recomputing it. The button keeps its cancel text, its transparent background and the absence of any click handler. The wrapContent helper returns a new object on each call, so setting gravity on the button's parameters cannot leak into the title's parameters. That point matters, since the two used to be separate instances.

Callers see nothing new. The one known caller creates the dialog through the Builder, calls getCancelButton and hides the button. That still works because create still stores the button in buttonDialogCancel before returning. The new helpers are private to the Builder, and setTitle, create and getCancelButton keep their signatures. requestWindowFeature is still called before setContentView, and the comment explaining that ordering stays next to it. I reword the dp comment so it describes the example value rather than an inline conversion that no longer exists. I also shorten the spinner comment, since the shared density factor now lives in the helper.

One edge case: dp reads the display metrics on each call rather than once per create. That is only a few lookups per dialog and is not worth caching. Also, wrapContent can be static because it needs no context, while dp cannot be static because it reads mContext.

A test should build the dialog on a context with a known density, for example 2. It should check that the panel's padding is 40, 40, 40, 20 and that the spinner's layout params are 80 by 80. The title should have a left padding of 40 and show the given text. The panel's second child should be the cancel button with END gravity, and getCancelButton should return that same instance.

@@ -57,14 +57,25 @@
 			return this;
 		}
 
+		/**
+		 * Converts a size in dp to pixels for the current display.
+		 */
+		private float dp(float value) {
+			return value * mContext.getResources().getDisplayMetrics().density;
+		}
+
+		private static LinearLayout.LayoutParams wrapContent() {
+			return new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
 		public CustomDialogProgressView create() {
 			final CustomDialogProgressView dialog = new CustomDialogProgressView(mContext);
 			// Must be called before setContentView, otherwise the window feature cannot be
 			// requested.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			float density = mContext.getResources().getDisplayMetrics().density;
-			// Converts dp to pixels; with a density of 2, the 20dp padding becomes 40 px.
-			int padding = (int) (20 * density);
+			// With a density of 2, the 20dp padding becomes 40 px.
+			int padding = (int) dp(20);
 
 			LinearLayout layoutMain = new LinearLayout(mContext);
 			layoutMain.setOrientation(LinearLayout.VERTICAL);
@@ -72,33 +83,14 @@
 			layoutMain.setPadding(padding, padding, padding, padding / 2);
 			GradientDrawable background = new GradientDrawable();
 			background.setColor(Color.WHITE);
-			background.setCornerRadius(8 * density);
+			background.setCornerRadius(dp(8));
 			layoutMain.setBackground(background);
 
-			LinearLayout layoutProgress = new LinearLayout(mContext);
-			layoutProgress.setOrientation(LinearLayout.HORIZONTAL);
-			layoutProgress.setGravity(Gravity.CENTER_VERTICAL);
-			ProgressBar progressBar = new ProgressBar(mContext);
-			progressBar.setIndeterminate(true);
-			// The spinner is 40dp square, sized with the same density factor.
-			layoutProgress.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
-			TextView textViewTitle = new TextView(mContext);
-			textViewTitle.setTextColor(Color.BLACK);
-			// This setTextSize overload takes scaled pixels (sp).
-			textViewTitle.setTextSize(16);
-			textViewTitle.setPadding(padding, 0, 0, 0);
-			// If setTitle was never called, title is null and the text view shows nothing.
-			textViewTitle.setText(title);
-			layoutProgress.addView(textViewTitle, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutMain.addView(layoutProgress, new LinearLayout.LayoutParams(
+			layoutMain.addView(createProgressRow(padding), new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			Button button = new Button(mContext);
-			button.setText(mContext.getString(R.string.cancel));
-			button.setBackgroundColor(Color.TRANSPARENT);
-			LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			Button button = createCancelButton();
+			LinearLayout.LayoutParams paramsButton = wrapContent();
 			// END gravity puts the button at the trailing edge of the vertical panel.
 			paramsButton.gravity = Gravity.END;
 			layoutMain.addView(button, paramsButton);
@@ -114,5 +106,32 @@
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+
+		private LinearLayout createProgressRow(int padding) {
+			LinearLayout layoutProgress = new LinearLayout(mContext);
+			layoutProgress.setOrientation(LinearLayout.HORIZONTAL);
+			layoutProgress.setGravity(Gravity.CENTER_VERTICAL);
+			ProgressBar progressBar = new ProgressBar(mContext);
+			progressBar.setIndeterminate(true);
+			// The spinner is 40dp square.
+			int spinnerSize = (int) dp(40);
+			layoutProgress.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+			TextView textViewTitle = new TextView(mContext);
+			textViewTitle.setTextColor(Color.BLACK);
+			// This setTextSize overload takes scaled pixels (sp).
+			textViewTitle.setTextSize(16);
+			textViewTitle.setPadding(padding, 0, 0, 0);
+			// If setTitle was never called, title is null and the text view shows nothing.
+			textViewTitle.setText(title);
+			layoutProgress.addView(textViewTitle, wrapContent());
+			return layoutProgress;
+		}
+
+		private Button createCancelButton() {
+			Button button = new Button(mContext);
+			button.setText(mContext.getString(R.string.cancel));
+			button.setBackgroundColor(Color.TRANSPARENT);
+			return button;
+		}
 	}
 }
